SelectiveColorCommand lets callers only replace or fetch the whole nine-entry color array. Adjusting a single entry means reaching into the raw array and getting raw array errors. Callers should be able to read and replace one entry by position, with a bad position reported as an invalid parameter.

Today the class exposes its color data only as a whole. getColorsData returns the internal array and setColorsData stores whatever array it is given. To change one entry, a caller has two choices. It can index into the returned array, where a wrong position gives a bare ArrayIndexOutOfBoundsException and a null slot goes unnoticed until runCommand. Or it can build and pass a fresh array, which is awkward when only one range needs tuning.

I want a per-entry getter and setter next to the array accessors. Both check the index against the current array and throw RasterException with RasterExceptionCode.INVALID_PARAMETER, the same error runCommand already raises for a bad array. runCommand declares no checked exceptions yet throws RasterException, so the new methods can throw it the same way. The setter copies the cyan, magenta, yellow and black values into a new SelectiveColorCommandData, as the array constructor does. That keeps later changes to the caller's object from leaking into the command. I check against _colorsData.length rather than a hard-coded nine because setColorsData can store an array of another length. runCommand still rejects such an array when the command runs.

For edge cases: if setColorsData(null) was called, both methods treat any index as invalid instead of failing with a NullPointerException. The setter also rejects a null value, so it can never create the null slot that runCommand would fail on. If the caller supplied the array through setColorsData, the setter writes into that caller-owned array, which fits the comment on setColorsData saying the array is kept. Existing methods and constructors behave exactly as before. Tests should pin getColorData(-1) and getColorData(9) on a default command throwing INVALID_PARAMETER. They should also check that a value passed to setColorData and changed afterwards does not alter the stored entry.

As an example, take a default-constructed command. Today the caller writes getColorsData()[9] and gets ArrayIndexOutOfBoundsException. With the new methods, getColorData(9) throws RasterException with INVALID_PARAMETER, and getColorData(0) returns the first default entry. setColorData(2, data) replaces the third entry with a copy of data's four values.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Gets the color data at the specified position.
+	 * 
+	 * @param index - Zero-based position of the entry in the color data array.
+	 * @return The {@link SelectiveColorCommandData} value at that position.
+	 */
+	public SelectiveColorCommandData getColorData(int index) {
+		if(_colorsData == null || index < 0 || index >= _colorsData.length)
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		return _colorsData[index];
+	}
+
+	/**
 	 * Sets the array of {@link SelectiveColorCommandData} values specifying color data.
 	 * 
 	 * @param value - Array of {@link SelectiveColorCommandData} values specifying color data.
@@ -53,6 +65,18 @@
 	public void setColorsData(SelectiveColorCommandData[] value) {
 		// The setter keeps the caller's array; its length is checked only when the command runs.
 		_colorsData = value;
+	}
+
+	/**
+	 * Replaces the color data at the specified position with a copy of the given value.
+	 * 
+	 * @param index - Zero-based position of the entry in the color data array.
+	 * @param value - {@link SelectiveColorCommandData} value whose color data is copied.
+	 */
+	public void setColorData(int index, SelectiveColorCommandData value) {
+		if(_colorsData == null || index < 0 || index >= _colorsData.length || value == null)
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		_colorsData[index] = new SelectiveColorCommandData(value.getCyan(), value.getMagenta(), value.getYellow(), value.getBlack());
 	}
 
 
